The year, month and day lists from CalendarHelper always run past the present: years go up to 2049, and every month and day of the current year is offered. The screens that use it pick a birthday, so a user can choose a date that has not happened yet.

Let a caller ask for picker lists that end at today, with today itself still selectable. The months offered then have to depend on the chosen year, and the days on the chosen year and month. Callers that do not ask for this must get exactly the lists they get now.

getYearItems fills its array from MIN_YEAR up to but not including MAX_YEAR, which gives 100 entries from 1950 to 2049 whatever the current date is. getDayItems sizes its array directly from getMaxDayOfMonth(year, month), so it always offers the full month. Nothing in either path knows what today is. For a general date picker that is reasonable, but for a birthday it offers a couple of decades of impossible answers.

That matters because birthdays are what this class is used for. UpdateBirthdayActivity and BirthdayPickerDialog both build a CalendarHelper with the no-argument constructor and feed its lists to their pickers. Whether either of them rejects a future date afterwards still has to be checked, but a picker that never offers one is better than a check after the fact.

I want the limit to be opt-in, through a second constructor that takes a boolean. Changing the default would shorten the arrays under callers that today rely on the full range, and a screen that parses a stored date and turns it into a list index could then point past the end. So the no-argument constructor delegates with false, and in that state each list takes the same path as before: the end year is MAX_YEAR and the day count is whatever getMaxDayOfMonth returns.

The tempting shortcut is to read the limit from the existing calendar field, since the constructor sets it to the current time. That would be wrong. The comment at the top of the file says getDayItems moves that calendar to the requested year and month, and the parse methods overwrite it, so after one scroll of the wheel "today" would be whatever the user last picked. The limit therefore needs its own Calendar, latestDay, taken once at construction and only read afterwards. A null latestDay means no limit, which saves carrying a separate flag.

Lowering MAX_YEAR is not an answer either. It is a public constant, it can only cut whole years, and it would need changing every year. MIN_YEAR stays the start of the list in both modes, which keeps year indexes meaningful: UpdateBirthdayActivity computes its index as getYear() - 1950, and trimming only the far end leaves index 0 at 1950. I also cap the limited end year at MAX_YEAR, so the new mode never lists more years than the old one.

Months are the awkward part. getMonthItems() takes no year, so it cannot tell whether the current year is selected. Its signature has to stay because both screens call it, and its twelve entries should stay too. An overload taking a year index fits, with the same index convention that getDayItems uses. It returns a fresh array each time, because its length varies with the year. I note on the no-argument version that it ignores the limit, since someone who switches the limit on and keeps calling it would otherwise wonder why December is still there.

Take a helper built on 10 March 2025. Today getYearItems returns 100 entries ending in 2049, and getDayItems(75, 2), which is March 2025, returns 31 days. With the limit on, the year list has 76 entries ending in 2025, getMonthItems(75) has three entries, and getDayItems(75, 2) has ten, so the 10th can still be picked. For an earlier month such as getDayItems(74, 1), February 2024, both modes give 29.

The case that needs a decision is a month left over from another year. A user sits on December 2024 and then moves the year to 2025, so the screen may ask for getDayItems(75, 11) before it has refreshed its months. No day there is selectable, so with the limit on I return an empty array, where the present code gives 31. Clamping silently to March would be friendlier to a wheel but would return days for a month the caller did not ask for. A screen adopting the option should rebuild its month list first and bring the selected month into range. Even in that case getMaxDayOfMonth is still called, so the shared calendar should move to the requested month as the header comment promises.

The unlimited path deserves care in the day count. I return the result of getMaxDayOfMonth before comparing the month with anything, so an out-of-range month index from an existing caller behaves as it does now instead of suddenly giving an empty list. Parsing is also left alone: a stored future birthday is still read back as it stands, and a screen that switches the limit on has to cope with an index beyond the shorter list.

A test should compare the limited lists with a Calendar taken in the test itself: the last year entry is the current year, the month count for that year is the current month number, and the day count for that month is today's day. It should repeat the day check after parseDate has moved the helper to an old date, because that is what catches a limit read from the wrong calendar. A past year must still give twelve months, and a default helper must still give 100 years and full months.

@@ -4,7 +4,8 @@
  * carry a Chinese unit suffix when GlobalParams.isChinese() was true at construction. getDayItems
  * also moves the shared calendar to the requested year and month, so later getters reflect that
  * choice. Static helpers turn dash dates into Chinese form and map a Chinese-formatted birthday to
- * a zodiac name.
+ * a zodiac name. A helper can also be built so that its picker lists end at today; that day is
+ * kept apart from the shared calendar.
  */
 package com.gardenor.basiclib.common.utils;
 
@@ -38,10 +39,16 @@
      * Replaced with a fresh array on each getDayItems call.
      */
     private String[] dayItems = new String[0];
+    /**
+     * Last day the picker lists may offer, or null when they are not limited. Separate from
+     * calendar, which moves with every parse and every getDayItems call.
+     */
+    private final Calendar latestDay;
 
     /**
      * With MAX_YEAR this bounds the year list: getYearItems covers 1950 to 2049, with MAX_YEAR
-     * excluded, and a year index counts from 1950.
+     * excluded, and a year index counts from 1950. A helper limited to today ends the list at the
+     * current year instead.
      */
     public final static int MIN_YEAR = 1950;
 
@@ -56,7 +63,15 @@
                     "星期三", "星期四", "星期五", "星期六"};
 
     public CalendarHelper() {
+        this(false);
+    }
+
+    /**
+     * @param endAtToday true:年月日列表截止到今天（包含今天），false:不限制
+     */
+    public CalendarHelper(boolean endAtToday) {
         calendar = Calendar.getInstance();
+        latestDay = endAtToday ? Calendar.getInstance() : null;
         useUnitSuffix = GlobalParams.isChinese();
     }
 
@@ -124,7 +139,7 @@
     public String[] getDayItems(int year, int month) {
         // year is an index from MIN_YEAR and month is zero-based; e.g. (50, 1) means February
         // 2000, giving 29 items.
-        int count = getMaxDayOfMonth(year, month);
+        int count = getDayCount(year, month);
         dayItems = new String[count];
         for (int i = 0; i < count; i++) {
             dayItems[i] = (i + 1) + (useUnitSuffix ? "日" : "");
@@ -158,7 +173,55 @@
     }
 
     /**
+     * 返回指定年份可选的月list
+     * <p>
+     * year is an index from MIN_YEAR. The array is new on each call, as its length depends on the
+     * year when the lists end at today.
+     */
+    public String[] getMonthItems(int year) {
+        String[] items = new String[getMonthCount(year)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + (useUnitSuffix ? "月" : "");
+        }
+        return items;
+    }
+
+    /**
+     * 指定年份可选的月数
+     */
+    private int getMonthCount(int yearIndex) {
+        if (latestDay == null) {
+            return 12;
+        }
+        int year = yearIndex + MIN_YEAR;
+        int latestYear = latestDay.get(Calendar.YEAR);
+        if (year == latestYear) {
+            return latestDay.get(Calendar.MONTH) + 1;
+        }
+        return year < latestYear ? 12 : 0;
+    }
+
+    /**
+     * 指定年月可选的天数
+     */
+    private int getDayCount(int yearIndex, int monthIndex) {
+        int maxDay = getMaxDayOfMonth(yearIndex, monthIndex);
+        if (latestDay == null) {
+            return maxDay;
+        }
+        // A month after the latest day has no selectable day at all.
+        if (monthIndex >= getMonthCount(yearIndex)) {
+            return 0;
+        }
+        boolean isLatestMonth = yearIndex + MIN_YEAR == latestDay.get(Calendar.YEAR)
+                && monthIndex == latestDay.get(Calendar.MONTH);
+        return isLatestMonth ? latestDay.get(Calendar.DAY_OF_MONTH) : maxDay;
+    }
+
+    /**
      * 返回月list
+     * <p>
+     * Always all twelve months; getMonthItems(int) is the one that can end at today.
      */
     public String[] getMonthItems() {
         if (null == monthItems) {
@@ -235,11 +298,13 @@
      * 返回年list
      */
     public String[] getYearItems() {
-        // MAX_YEAR - MIN_YEAR gives 100 slots, one for each year from 1950 to 2049.
+        // Without a limit this gives 100 slots, one for each year from 1950 to 2049.
+        int endYear = latestDay == null ? MAX_YEAR
+                : Math.min(MAX_YEAR, latestDay.get(Calendar.YEAR) + 1);
         if (null == yearItems) {
-            yearItems = new String[MAX_YEAR - MIN_YEAR];
-        }
-        for (int i = MIN_YEAR; i < MAX_YEAR; i++) {
+            yearItems = new String[endYear - MIN_YEAR];
+        }
+        for (int i = MIN_YEAR; i < endYear; i++) {
             yearItems[i - MIN_YEAR] = i + (useUnitSuffix ? "年" : "");
         }
         return yearItems;
